When the customer changes the debit account, the credit account spinner drops back to its blank row, even if the credit account that was selected is still offered for the new debit account. It then has to be found and picked again. Keep the selected credit account across such a reload whenever the new list still contains it. An account named by the debit selection itself must still win, and a spinner that the debit selection disables must not pick up an earlier choice. After a non-primary debit selection or a debit account error, start blank as today.

Every time a non-empty credit list arrives, setData builds a new AccountSpinnerAdapter over it. A spinner with a fresh adapter starts at row 0, which here is the blank row. The only thing that moves it from there is selectPendingAccount, and that runs only when pendingAccountNumber is set and looks only for that number. Nothing records which credit account was showing before the reload, so the customer's choice is lost even when the same account sits in the new list.

Take rows blank, A1, A2, A3 with A2 showing. The debit account changes to D2 and the new list gives rows blank, A2, A3, with no pending number. Today the spinner ends on row 0, and the listener posts an AccountBalancePair with the blank row, D2 and false. With the choice kept, it ends on row 1 and posts A2, D2 and true. Whoever handles that event then gets the new debit account together with the credit account the customer already had, without another tap.

I remember the account number rather than the position or the preview object. The position is no use, because A2 moves from row 2 to row 1 in the example. The preview comes from the earlier list and may carry an old balance, whereas matching by number picks the fresh row. The natural place to record it is onItemSelected, which already knows the position and treats row 0 as the blank one. Storing null there for row 0 means that a customer who deliberately goes back to blank stays on blank after the next load. It also means an account that vanishes from one non-empty list is not revived by a later one.

Reusing pendingAccountNumber for this would look cheaper, but it has a different meaning. It is a request that comes with the debit selection, it is cleared after one use, and when it finds no match while debitSelection is enabled it posts an EmptyPlaceholder. An earlier choice that is merely no longer offered should not raise that event. So I keep a separate field and share only the search, which moves into selectAccount. The loop still starts at 1 and compares in the same way; it now tells the caller whether it found a row.

Precedence matters. If A2 was showing and the debit selection names A3, A3 must be selected, as it is now, so the pending number is tried first and the remembered one only if that did not match. If the named account is missing and the spinner stays usable, falling back to the earlier choice is reasonable, since the customer can see it and change it. If debitSelection is enabled, setData disables the spinner, so a leftover choice there could not be corrected. In that case I leave the blank row and the EmptyPlaceholder exactly as they are.

The remembered number also has to be dropped when the debit side goes away. A non-primary selection either shows the placeholder or hides the fragment, and an AccountErrorEvent hides it. In the hiding cases the listener need not fire at all, so relying on it to clear the number would let an old account reappear after the next primary selection. Clearing it explicitly in both handlers keeps the blank start that those paths have today.

Order inside setData needs care. Android's spinner reports a selection on a later layout pass, not from within the adapter or selection call, so the new adapter's row 0 does not wipe the number before selectAccount uses it. The later callback then reports the final row. The lookup still has to follow the adapter, as the existing comment says, so I keep that reason in the reworded comment.

Tests should pin down the A2 example, including the posted pair, and a new list of A1 and A3, which must end on the blank row with the flag false. They should also cover a pending A3 beating a remembered A2, and an enabled debit selection with an unmatched name, which must stay blank and post one EmptyPlaceholder. Finally, a non-primary selection or a debit error followed by a new primary selection without a matching name must start blank.

@@ -76,6 +76,11 @@
    */
   private String pendingAccountNumber;
   /**
+   * Number of the credit account last reported as selected, null for the blank row; setData
+   * selects it again when a newly loaded list still contains it.
+   */
+  private String currentCreditNumber;
+  /**
    * Parsed once in onCreate; isInitStart chooses placeholder versus loading at start and
    * placeholder versus hiding on a non-primary selection.
    */
@@ -176,18 +181,25 @@
           new eu.fendavia.iBanking.mobile.APS.features.main.payments.adapters.spinner.AccountSpinnerAdapter(
               getActivity(), this.accounts, false));
 
-      if (debitSelection != null && debitSelection.isEnabled()) {
+      boolean locked = debitSelection != null && debitSelection.isEnabled();
+      if (locked) {
         mSpinner.setEnabled(false);
       }
 
-      // Runs after the adapter is set because it indexes into this.accounts.
-      if (pendingAccountNumber != null) {
-        selectPendingAccount();
+      // Runs after the adapter is set because it indexes into this.accounts. An account named by
+      // the debit selection wins over the one that was selected before this load.
+      boolean matched = pendingAccountNumber != null && selectPendingAccount();
+
+      // A disabled spinner gets no earlier choice, as the user could not change it.
+      if (!matched && !locked && currentCreditNumber != null) {
+        selectAccount(currentCreditNumber);
       }
 
       mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          currentCreditNumber = position != 0 ? accounts.get(position).getAccountNumber() : null;
+
           // The flag is false only for the blank row at position 0; selectedAccount is the debit
           // preview from the last primary event.
           EventBus.getDefault()
@@ -231,7 +243,8 @@
         }
       } else {
         // A non-primary selection resets to the blank row in init-start mode and hides the
-        // fragment otherwise.
+        // fragment otherwise. Either way the next load starts without an earlier choice.
+        currentCreditNumber = null;
         if (accessPolicy.isInitStart()) {
           showPlaceholderAccount();
         } else {
@@ -245,27 +258,34 @@
    * Any debit account error hides this component.
    */
   public void onEvent(AccountErrorEvent event) {
+    currentCreditNumber = null;
     setFragmentShown(false);
   }
 
-  private void selectPendingAccount() {
-    boolean matched = false;
-    // Starts at 1 to skip the blank row; with rows blank, A1, A2 and pending A2 the spinner
+  /** Returns whether the pending account was found and selected. */
+  private boolean selectPendingAccount() {
+    boolean matched = selectAccount(pendingAccountNumber);
+
+    if (!matched && debitSelection.isEnabled()) {
+      EventBus.getDefault().post(new EmptyPlaceholder());
+    }
+
+    // Cleared so a later load does not treat an old request as a new one.
+    pendingAccountNumber = null;
+    return matched;
+  }
+
+  /** Selects the row with the given account number; returns false if no row has it. */
+  private boolean selectAccount(String accountNumber) {
+    // Starts at 1 to skip the blank row; with rows blank, A1, A2 and number A2 the spinner
     // selects position 2.
     for (int i = 1; i < accounts.size(); i++) {
-      if (accounts.get(i).getAccountNumber().equals(pendingAccountNumber)) {
+      if (accounts.get(i).getAccountNumber().equals(accountNumber)) {
         mSpinner.setSelection(i);
-        matched = true;
-        break;
+        return true;
       }
     }
-
-    if (!matched && debitSelection.isEnabled()) {
-      EventBus.getDefault().post(new EmptyPlaceholder());
-    }
-
-    // Cleared so a later load does not reselect an old account.
-    pendingAccountNumber = null;
+    return false;
   }
 
   /**
